The recommended-goods list does avoidable work every time a row scrolls into view. Each bind resizes the square image area, although the size never changes after the adapter is created, so every recycled row asks for a fresh layout pass. Each bind also builds a new click listener for the info area. On long lists this adds layout passes and garbage that make fast scrolling less smooth. Binding should do only the work that depends on the item. Sizes, prices, images and tap positions must come out exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and after the first screenful almost every call gets a recycled convertView. The ViewHolder already spares the findViewById lookups on those calls. Two other jobs still run on every bind even though their results never differ from one row to the next.

The first is the image area. Each bind fetches the layout params of icon_layout and sets height and width to normalItemWith / 2. It then calls setLayoutParams, which requests a new layout. normalItemWith is read once in the constructor and never changes, so every row gets the same side length, and a recycled view already has it from its first bind. The repeated setLayoutParams call does nothing useful, yet it still marks the view for layout on every scroll step.

The second is the click handling. When mlistener is set, each bind allocates a new anonymous View.OnClickListener that captures position and attaches it to recom_item_info_layout. One object per bind is small, but a fling binds dozens of rows and each one leaves its old listener as garbage.

For the image area, I compute the side once in the constructor and keep it in a field next to normalItemWith. Then I apply it to icon_layout only in the convertView == null branch, right after the views are looked up. A recycled view keeps the params it got at inflation, and because the value is constant they are still right. I keep the original Chinese comment and the 1080-pixel example and move them to the new spot. I also update the javadoc on normalItemWith and the class header, since both say getView does the halving and that is no longer true. Integer division gives the same result as before. A 1080-pixel screen still gets 540 by 540, and a 1081-pixel screen still gets 540 by 540, because the same expression now runs once and not per row.

I could have compared the current params with the wanted size on each bind and skipped setLayoutParams when they match. That still reads the params every time, and it is more code than just doing the work at inflation, the one point where the params can be wrong. The layout already gives icon_layout layout params inside the inflated hierarchy, and the current code depends on that on every bind. Relying on it once at inflation adds no new assumption.

For the clicks, each holder gets one listener, created when its view is inflated, plus a position field that is refreshed on every bind. The listener calls mlistener.ItemOnClick with the holder's current position. That is the same value the old per-bind listener captured, because the old one was replaced on each bind. It reads mlistener when the tap happens, exactly as the old anonymous class did through the outer field. I keep the rule that the listener is attached only when mlistener is non-null at bind time. The header says taps reach the listener only on rows bound after setItemOnclick, and that must stay true. Attaching the same object again is only a field store, with no allocation. The activity calls setItemOnclick right after it creates the adapter, so in practice every row is bound with the listener present.

I considered attaching the listener once at inflation and letting onClick check mlistener. That would change the documented behaviour for rows bound before the listener was set. I also considered sharing one listener for the whole adapter and reading the position from a view tag. That would need a second tag or a lookup through the parent, while the holder already is the tag. A field on the holder is the most direct option.

There is one edge case. If a recycled row had a listener attached and is later bound while mlistener is null, the old code left the stale listener with the old position. The holder-based listener reports the row's current position in that case. That can only happen if someone passes null to setItemOnclick, and then a tap would fail on a null mlistener in both versions. Nothing else changes: price parsing, the visibility of the rebate block and image loading all stay as they are.

While I am in the inflation branch, I drop the second identical findViewById call for goods_price. It assigns the same view to the same field twice. Removing it cuts a tree walk per inflation and has no other effect.

A test should inflate a row, bind it, rebind the same convertView at another position, and check three things. The icon_layout params stay at half the screen width on both sides. The info area listener is the same object after the second bind. A click reports the second position. A second test should check that a row bound before setItemOnclick has no listener on its info area.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into recommended-goods rows, reusing recycled row views through a
- * ViewHolder stored as the view tag. The constructor reads the screen width once, and getView uses
- * it to size a square image area. getView also parses the shop price and reduce amount, shows the
+ * ViewHolder stored as the view tag. The constructor reads the screen width once and derives the
+ * side of a square image area, which is applied once when a row view is inflated, not on every
+ * bind. getView parses the shop price and reduce amount, shows the
  * rebate block only for a positive reduce amount, and loads the picture through
  * ImageLoaderManager. Taps on the info area reach the listener given to setItemOnclick, but only
  * on rows bound after it was set.
@@ -34,10 +35,14 @@
 	private ItemOnClickAigoRecomListener mlistener;
 	private ImageLoaderManager manager;
 	/**
-	 * Screen width in pixels, read once in the constructor; getView halves it for the side of the
-	 * image area.
+	 * Screen width in pixels, read once in the constructor.
 	 */
 	private int normalItemWith;
+	/**
+	 * Side of the square image area in pixels, half the screen width. Every row uses the same value,
+	 * so it is applied once per inflated view instead of on every bind.
+	 */
+	private int iconSide;
 
 	public HRFC_PersonTJGoodsAdapter(Context context, List<Map> mlist) {
 		super();
@@ -52,6 +57,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(outMetrics);
 		normalItemWith = outMetrics.widthPixels;
+		iconSide = normalItemWith / 2;
 	}
 
 	@Override
@@ -80,14 +86,32 @@
 			viewholder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_point_num);
 			viewholder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			viewholder.linaer_fanli = (LinearLayout) convertView.findViewById(R.id.linaer_fanli);
-			viewholder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			viewholder.recom_item_info_layout = (LinearLayout) convertView.findViewById(R.id.recom_item_info_layout);
 
 			viewholder.icon_layout = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
+
+			// 图片区域为正方形，边长为屏幕宽度的一半. The size never changes, so a recycled view keeps
+			// what it gets here and binding does not request a new layout for it.
+			ViewGroup.LayoutParams layoutParams = viewholder.icon_layout.getLayoutParams();
+			layoutParams.height = iconSide;
+			// For a 1080-pixel-wide screen this gives a 540 by 540 area.
+			layoutParams.width = iconSide;
+			viewholder.icon_layout.setLayoutParams(layoutParams);
+
+			// One listener per row view; it reports the position stored on the holder by the latest
+			// bind, so binding does not allocate a new listener.
+			final ViewHolder holder = viewholder;
+			viewholder.infoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mlistener.ItemOnClick(holder.position);
+				}
+			};
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		viewholder.position = position;
 
 		// Map values are turned into text with + "", so a missing key becomes the string "null"
 		// rather than throwing here.
@@ -121,29 +145,17 @@
 		}
 
 		String iconurl = itemMap.get("i_picurl") + "";
-		
-		ViewGroup.LayoutParams layoutParams = viewholder.icon_layout.getLayoutParams();
-		// 图片区域为正方形，边长为屏幕宽度的一半
-		layoutParams.height = normalItemWith / 2;
-		// For a 1080-pixel-wide screen this gives a 540 by 540 area.
-		layoutParams.width = normalItemWith / 2;
-		viewholder.icon_layout.setLayoutParams(layoutParams);
-		
+
 		if (!CkxTrans.isNull(iconurl)) {
 			manager.setViewImage(viewholder.goodsIcon, iconurl, R.drawable.img_default_ing);
 		} else {
 			viewholder.goodsIcon.setImageResource(R.drawable.img_default_error);
 		}
 
-		// The anonymous listener captures this row's final position and replaces any listener left
-		// on a recycled view, but only when mlistener is already set at bind time.
+		// The row's own listener reads the position stored above; it is attached only when mlistener
+		// is already set at bind time, and attaching it again costs no allocation.
 		if (mlistener != null) {
-			viewholder.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mlistener.ItemOnClick(position);
-				}
-			});
+			viewholder.recom_item_info_layout.setOnClickListener(viewholder.infoClickListener);
 		}
 
 		return convertView;
@@ -161,6 +173,8 @@
 		public LinearLayout linaer_fanli;
 		LinearLayout recom_item_info_layout;
 		public RelativeLayout icon_layout;
+		int position;
+		View.OnClickListener infoClickListener;
 	}
 
 	public interface ItemOnClickAigoRecomListener {
